UI requests in BaseVM can reach the screen out of order, or not at all. If a worker thread calls showLoading and the main thread then calls hideLoading, the hide can arrive first and the loading dialog stays up. Two quick showToast calls from a worker can show only the second message.

Loading, full-screen loading, toast and error requests should arrive in the order they were made, each one delivered. Main-thread calls should still take effect immediately. The postShowLoading and postHideLoading requests should keep their place in that order too. Requests still waiting when the model is cleared should be dropped.

Almost every UI method here makes the same choice. It compares Looper.getMainLooper() with Looper.myLooper(), assigns value when they match, and calls postValue when they do not. Each branch is correct alone, but the two paths have different timing. An assignment notifies observers immediately, while postValue waits for a later turn of the main thread. Nothing connects the two, so a newer request can overtake an older one.

The clearest failure involves the loading dialog. Suppose a worker calls showLoading("加载中...") and, before the main looper reaches that post, the main thread calls hideLoading(). Today hideLoadingEvent gets null first, and then the posted "加载中..." lands on showLoadingEvent. The last thing the view hears is "show", so the dialog remains although the code asked for it to be hidden.

The second failure is loss. LiveData keeps only one pending posted value per instance, and the comment in showContent already says that only the last value posted before delivery is seen. If a worker calls showToast("A") and then showToast("B") before the main thread gets its turn, showToastEvent delivers "B" and "A" is never seen. For a loading title that is tolerable, but for a toast it means a message the user should have read disappears.

The same mixture can also undo a newer value on a single event. If a worker posts showLoading("A") and the main thread then sets showLoading("B"), the view gets "B" first and then "A", so the older title wins. All three cases have one cause: each event decides its own delivery, and no place holds the order of requests across events.

I therefore want one ordered path that every request goes through. Each request becomes a small function that receives the UIChangeLiveData holder and sets one event on it. A request from another thread goes into a ConcurrentLinkedQueue, and a Handler on the main looper is asked to empty that queue. A request on the main thread first delivers everything already queued and then runs itself. That keeps the immediate effect main-thread callers have today, and it also puts earlier worker requests ahead of the new one.

Posting everything to the main looper would be simpler and would also preserve order, but it would make main-thread calls asynchronous. Code that calls showLoading() and expects the event to be set when the call returns would then behave differently, and subclasses such as RecommendDetailVM and BigShotCourseIntroVM make these calls directly. Posting to the Handler only from workers would fix the lost toast but not the overtaking, because a direct main-thread call would still jump ahead. Delivering the queue before the direct request is what closes that gap.

With the new path, the first example works out as follows. The worker's showLoading("加载中...") is queued. When hideLoading() runs on the main thread, it finds that request, sets showLoadingEvent to "加载中...", and then sets hideLoadingEvent to null. The view hears show and then hide, and the dialog closes. When the Handler later runs its task, the queue is empty and nothing happens.

In the second example, the worker's two showToast calls put four requests in the queue, because showToast calls hideLoading() first: hide, "A", hide, "B". The main thread delivers them in that order, one assignment each, so an active observer sees both messages. If the observer is inactive, for instance because its screen is stopped, LiveData still holds only the latest value, just as it does now for two direct assignments. This is a property of LiveData rather than of the thread handling, and I leave it alone.

postShowLoading and postHideLoading need a decision, because they post even on the main thread. Leaving them on postValue would keep the old problem for them: postShowLoading(title) followed by hideLoading() in the same main-thread turn would still finish with the dialog up. I send them through the same queue, always queued and never run directly. They stay deferred, except that a direct main-thread request made before the looper's next turn now delivers them first. That is a small change in timing, so the comment on postShowLoading has to state it.

Clearing also deserves care. onCleared calls uc?.clear() and then sets uc to null. A value posted beforehand can at present still arrive on the holder that was just cleared. In the new design, the queued functions look up uc when they are delivered, not when they are requested, so after clearing they find null and do nothing. I also remove the Handler callback and empty the queue in onCleared, so that requests for a screen that is gone are not kept alive. A worker that calls in after that point adds a request whose delivery does nothing.

The delivery itself should be a plain loop that polls until the queue is empty, rather than a copy of the queue taken in advance. If an observer makes another request on the main thread during delivery, the nested call drains whatever is still waiting and then runs its own request, so the order in which requests were made still holds. Setting the same LiveData from inside its own observer can still merge values, because LiveData restarts its dispatch with the latest one. That already happens with direct assignments today.

The payloads do not change. Titles, tips and messages are passed on as given, and the hide events still receive null. showContent still fires hideFullLoadingEvent itself instead of calling hideFullLoading(), because hideFullLoading() is open and a subclass might override it. showError and showNetError currently use call() on the main thread and postValue(null) elsewhere. Since delivery now always happens on the main thread, call() serves for both cases, and it probably does nothing more than set null. Both methods, like showToast, keep their hideLoading() call first.

One limit remains. uc is public, so code that writes to one of its events directly bypasses the queue and gets no ordering guarantee. Whether anything in the program does so still has to be checked. Observers are unaffected: BaseMVVMAc observes hideFullLoadingEvent through mViewModel.uc, and that event and its null value stay the same. No public signature changes either, so subclasses and overrides compile as before.

The tests should pin down order and completeness with an active observer and a paused main looper. A worker showLoading followed by a main-thread hideLoading must record show and then hide, and two worker toasts must both arrive in sequence. A main-thread showLoading with an empty queue must set the event before the call returns. postShowLoading on the main thread must not set anything until the looper runs or another direct request is made. Finally, a worker request that is still queued when onCleared runs must never reach the holder.

@@ -1,15 +1,17 @@
 /*
  * Base ViewModel that turns UI requests (loading dialogs, full-screen loading, toasts, error and
  * network-error screens) into LiveData events on one UIChangeLiveData holder, which an observing
- * view layer reacts to. Most of these methods write the value directly when called on the main
- * thread and use postValue from other threads. attachFloat forwards this model's loading and toast
- * events to another model. enter and leave send requests through ViewEventRepository. onCleared
- * releases the holder, after which every uc?-guarded call does nothing; subclasses supply preLoad.
+ * view layer reacts to. These requests reach the holder on the main thread in the order they were
+ * made: at once when made there, through a queue when made on another thread. attachFloat forwards
+ * this model's loading and toast events to another model. enter and leave send requests through
+ * ViewEventRepository. onCleared drops the requests still waiting and releases the holder, after
+ * which UI requests do nothing; subclasses supply preLoad.
  */
 package com.melreto.base.mvvm
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +25,7 @@
 import com.melreto.entity.basic.ApiResponse
 import com.melreto.entity.main.body.EntryRequestBody
 import com.melreto.entity.main.body.LeaveRequestBody
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class BaseVM(application: Application) : AndroidViewModel(application) {
 
@@ -37,6 +40,18 @@
     val errorResponse: MutableLiveData<ApiResponse<*>> = MutableLiveData()
 
     /**
+     * UI requests that wait for the main thread, oldest first. Any thread may add to it; only the
+     * main thread takes from it.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<(UIChangeLiveData) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so that onCleared can remove every posted run of it.
+     */
+    private val deliverTask = Runnable { deliverPending() }
+
+    /**
      * 为浮层使用
      */
     open fun <T : BaseVM> attachFloat(vm: T, lifecycleOwner: LifecycleOwner) {
@@ -61,14 +76,8 @@
     }
 
     open fun showContent() {
-        // setValue is only allowed on the main thread; postValue from other threads delivers later
-        // on the main thread, and only the last posted value before delivery is seen.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // Ends full-screen loading through the same event that hideFullLoading fires.
-            uc?.hideFullLoadingEvent?.value = null
-        } else {
-            uc?.hideFullLoadingEvent?.postValue(null)
-        }
+        // Ends full-screen loading through the same event that hideFullLoading fires.
+        sendEvent { it.hideFullLoadingEvent.value = null }
     }
 
     open fun showLoading() {
@@ -76,11 +85,7 @@
     }
 
     open fun showLoading(title: String?) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            uc?.showLoadingEvent?.value = title
-        } else {
-            uc?.showLoadingEvent?.postValue(title)
-        }
+        sendEvent { it.showLoadingEvent.value = title }
     }
 
     open fun postShowLoading() {
@@ -88,10 +93,11 @@
     }
 
     /**
-     * Always posts, even on the main thread, so delivery is deferred to a later main-thread turn.
+     * Always queued, even on the main thread, so delivery is deferred to a later main-thread turn,
+     * or to just before the next direct main-thread request if that one comes first.
      */
     open fun postShowLoading(title: String?) {
-        uc?.showLoadingEvent?.postValue(title)
+        queueEvent { it.showLoadingEvent.value = title }
     }
 
     open fun showFullLoading() {
@@ -99,49 +105,28 @@
     }
 
     open fun showFullLoading(tip: String?) {
-        uc?.let {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                it.showFullLoadingEvent.value = tip
-            } else {
-                it.showFullLoadingEvent.postValue(tip)
-            }
-        }
+        sendEvent { it.showFullLoadingEvent.value = tip }
     }
 
     open fun hideFullLoading() {
-        uc?.let { stats ->
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                stats.hideFullLoadingEvent.value = null
-            } else {
-                stats.hideFullLoadingEvent.postValue(null)
-            }
-        }
-    }
-
+        sendEvent { it.hideFullLoadingEvent.value = null }
+    }
+
+    /**
+     * Queued in the same way as postShowLoading.
+     */
     open fun postHideLoading() {
-        uc?.hideLoadingEvent?.postValue(null)
+        queueEvent { it.hideLoadingEvent.value = null }
     }
 
     open fun hideLoading() {
-        uc?.let { it ->
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                it.hideLoadingEvent.value = null
-            } else {
-                it.hideLoadingEvent.postValue(null)
-            }
-        }
+        sendEvent { it.hideLoadingEvent.value = null }
     }
 
     open fun showToast(msg: String?) {
         // Clears any loading indicator before the toast appears.
         hideLoading()
-        uc?.let { it ->
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                it.showToastEvent.value = msg
-            } else {
-                it.showToastEvent.postValue(msg)
-            }
-        }
+        sendEvent { it.showToastEvent.value = msg }
     }
 
     fun getUC(): UIChangeLiveData {
@@ -168,29 +153,53 @@
 
     open fun showError() {
         hideLoading()
-        uc?.let {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                // These events carry no payload, so the background path posts null.
-                it.showErrorEvent.call()
-            } else {
-                it.showErrorEvent.postValue(null)
-            }
-        }
+        sendEvent { it.showErrorEvent.call() }
     }
 
     open fun showNetError() {
         hideLoading()
-        uc?.let {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                it.showNetErrorEvent.call()
-            } else {
-                it.showNetErrorEvent.postValue(null)
-            }
+        sendEvent { it.showNetErrorEvent.call() }
+    }
+
+    /**
+     * Hands one UI request to the holder. On the main thread it takes effect before this returns;
+     * from any other thread it waits in the queue.
+     */
+    private fun sendEvent(event: (UIChangeLiveData) -> Unit) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            // Requests queued earlier go first, so this one cannot overtake them.
+            deliverPending()
+            uc?.let(event)
+        } else {
+            queueEvent(event)
+        }
+    }
+
+    /**
+     * Uses a queue of its own instead of postValue, which keeps only the last value posted to each
+     * event and knows no order between different events.
+     */
+    private fun queueEvent(event: (UIChangeLiveData) -> Unit) {
+        pendingEvents.add(event)
+        mainHandler.post(deliverTask)
+    }
+
+    /**
+     * Must run on the main thread, because the queued requests use setValue. The holder is looked
+     * up at delivery, so a request that arrives after onCleared does nothing.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val event = pendingEvents.poll() ?: break
+            uc?.let(event)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Requests still waiting belong to a screen that is gone, so they are dropped.
+        mainHandler.removeCallbacks(deliverTask)
+        pendingEvents.clear()
         // Clearing and then nulling the holder makes later UI calls silent no-ops instead of
         // touching a cleared holder.
         uc?.clear()
